The legal metadata object only carries raw numbers and strings, so every caller has to work out for itself whether the user must re-accept the terms or privacy policy. That is easy to get wrong because a missing version silently becomes 0. The same goes for an empty summary, which becomes "", and an unparseable or missing timestamp. The object should answer those questions itself: whether a previously accepted terms or privacy version is out of date, whether a real summary is present, and when the documents were last updated as a point in time.

Today the constructor maps every absent element to a default chosen by the presence bitmask. An unset bit 1 or 2 gives 0 for termsVersion or privacyVersion. An unset bit 4 gives null for updatedAt, and an unset bit 8 gives "" for summary. The class then offers nothing beyond field access, equals, hashCode and toString. Elsewhere in the program the two version numbers are pulled out into a pair and the summary is read straight off the field. So the decision about whether anything needs accepting lives outside the object that knows what its defaults mean.

That is the real weakness. A termsVersion of 0 is not a version the server published. It is what the constructor stores when the element never arrived. A caller that compares the server's number with a stored accepted number by plain inequality gets the wrong answer when one side is absent. Say the server omits privacyVersion and the user once accepted version 2. An inequality check sees 0 against 2 and reports a change that never happened. The rule that 0 means "no document named" belongs next to the constructor that produces it.

I want three acceptance checks. requiresTermsAcceptance takes the accepted terms version and is true only when the server names a positive version that is strictly greater. requiresPrivacyAcceptance does the same for privacy. requiresAcceptance combines the two with a logical or. Both single checks go through one private static isNewer(serverVersion, acceptedVersion), which returns serverVersion > 0 && serverVersion > acceptedVersion. I use "greater than" rather than "not equal" on purpose. A server that somehow reports an older number than the user accepted should not push a re-acceptance prompt. An absent or non-positive server version never asks for anything.

Take the server sending termsVersion 3 with privacy absent, so privacyVersion is 0, and a user who accepted terms 2 and privacy 2. With the present lines a caller holds 3, 0, 2 and 2 and must invent the rule. An inequality rule flags both documents. With the new lines requiresTermsAcceptance(2) is true because 3 > 0 and 3 > 2. requiresPrivacyAcceptance(2) is false because 0 is not > 0. requiresAcceptance(2, 2) is therefore true for the terms alone. If the user had accepted terms 3, requiresAcceptance(3, 2) is false.

The summary never ends up null, because the constructor substitutes "". It can still be empty or just whitespace, and a caller that shows it would then show a blank block. hasSummary returns !summary.trim().isEmpty(), so "" and "   " both count as no summary. No null check is needed, for the same reason the hashCode comment gives.

updatedAt is a free-form string that may be null. updatedAtInstant gives callers a point in time. It returns null when the string is null or blank. Otherwise it passes the trimmed value to Instant.parse and returns null if DateTimeParseException is thrown. I return null rather than throw because the field is optional and a malformed timestamp should not break a sync. "2024-05-01T10:00:00Z" parses. A plain date such as "2024-05-01" has no time or zone and yields null. I considered storing a parsed Instant in a field, but that would add state that equals, hashCode and toString would then have to reason about. Parsing on demand leaves those three untouched.

The supporting changes are small. Two imports, java.time.Instant and java.time.format.DateTimeParseException, sit next to the existing kotlinx import. The header comment gets a sentence saying the class answers acceptance questions and parses updatedAt. The constructor comment about defaults gets a sentence saying a version of 0 means no document was named and never asks for acceptance. That keeps the rule documented where the default is set.

Nothing existing changes. Field names, the five-argument constructor, the Companion, equals, hashCode and toString stay as they are. The serializer still builds instances through the bitmask constructor and still skips elements that equal their defaults. Code that reads termsVersion, privacyVersion or summary directly gets the same values as before. The new methods are purely additive and read only the final fields.

A test should pin down these cases. requiresTermsAcceptance is false when the server version is 0 or negative, whatever the accepted value is, including a negative accepted value. It is false when the two versions are equal and true only when the server's is strictly larger. requiresAcceptance is true if either side needs it. hasSummary is false for an instance built with bit 8 unset and for a whitespace-only summary. updatedAtInstant returns null for an unset bit 4, for "" and for an unparseable string, and returns the matching Instant for a well-formed UTC timestamp.

@@ -2,9 +2,13 @@
  * Holds legal document metadata: terms and privacy version numbers, an optional updatedAt string
  * and a summary. Every field may be missing on input, and each has its own default. The only
  * constructor takes a presence bitmask. The Companion returns LegalMetaDtoSerializer.INSTANCE.
+ * It also tells whether previously accepted versions are behind the server's, whether a real
+ * summary is present, and parses updatedAt as an ISO-8601 instant when it can.
  */
 package app.net;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -20,7 +24,8 @@
         super();
         // No bit is required. An unset bit picks the default: 0 for both version numbers, null for
         // updatedAt and the empty string for summary. With seen0 = 1, only termsVersion keeps its
-        // argument.
+        // argument. A version of 0 therefore means the server named no document; such a version
+        // never asks for acceptance.
         int int0 = (seen0 & 1) == 0 ? 0 : termsVersion;
         this.termsVersion = int0;
         int int1 = (seen0 & 2) == 0 ? 0 : privacyVersion;
@@ -30,6 +35,38 @@
         // summary defaults to "" rather than null, so it is never null after an absent element.
         String string = (seen0 & 8) == 0 ? "" : summary;
         this.summary = string;
+    }
+
+    // True when the server names a terms version newer than the one the user accepted.
+    public final boolean requiresTermsAcceptance(int acceptedTermsVersion) {
+        return isNewer(this.termsVersion, acceptedTermsVersion);
+    }
+
+    // True when the server names a privacy version newer than the one the user accepted.
+    public final boolean requiresPrivacyAcceptance(int acceptedPrivacyVersion) {
+        return isNewer(this.privacyVersion, acceptedPrivacyVersion);
+    }
+
+    public final boolean requiresAcceptance(int acceptedTermsVersion, int acceptedPrivacyVersion) {
+        return requiresTermsAcceptance(acceptedTermsVersion) || requiresPrivacyAcceptance(acceptedPrivacyVersion);
+    }
+
+    // summary is never null, but an absent element leaves it empty.
+    public final boolean hasSummary() {
+        return !this.summary.trim().isEmpty();
+    }
+
+    // Returns null when updatedAt is missing, blank or not an ISO-8601 instant.
+    public final Instant updatedAtInstant() {
+        String value = this.updatedAt;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,4 +115,9 @@
         return t.toString();
     }
 
+    private static boolean isNewer(int serverVersion, int acceptedVersion) {
+        // 0 is the default for an absent version, so it never asks for acceptance.
+        return serverVersion > 0 && serverVersion > acceptedVersion;
+    }
+
 }
